Every album query here repeats its base select, "SELECT * FROM album", in full, about a dozen times. Song queries already share named base selects. The two song_album_map kinds, documented as exact complements, each spell out the same EXISTS subquery separately, so nothing keeps them complementary. The album queries should share one base, and kinds 21 and 22 should share one condition. Every kind must produce exactly the same SQL as today.

In `invoke`, many of the song queries are built from two local base selects, `library` and `withVideoId`, with only the ORDER BY appended per kind. The album queries get no such treatment. Cases 2, 7, 9, 10, 12, 14, 15, 16, 19, 20, 21 and 22 each carry their own copy of "SELECT * FROM album". Renaming the table or narrowing the column list would mean finding and editing every copy, and missing one would leave one kind silently different. Cases 21 and 22 are worse. Their comment says case 22 is the exact complement of case 21, but that only holds because two separately typed strings contain the same EXISTS subquery over song_album_map. If one side's join condition were changed alone, the two lists would no longer partition the albums.

I will add a local `allAlbums` next to `library` and `withVideoId`, holding "SELECT * FROM album". I will also add a `mapped` local holding the condition "EXISTS (SELECT 1 FROM song_album_map WHERE albumId = album.id)". Case 21 then builds `allAlbums + " WHERE NOT " + mapped + " ORDER BY title"`, and case 22 builds the same string without NOT. The complement relation then follows from the code itself and no longer rests only on the comment.

I considered a small helper method taking the ORDER BY and returning the `LibraryRows.albums` call. That would hide the fact that some album kinds add a WHERE clause before the ordering, for example cases 7, 14 and 16. It would also break the pattern the song kinds already use. Plain string locals match how `library` and `withVideoId` work, keep each case readable as SQL, and leave the `LibraryRows` calls unchanged. Playlist queries occur only twice, so I leave them alone.

The whole point is that no kind's SQL changes, so I have to check each concatenation character for character. For kind 21 today the string is "SELECT * FROM album WHERE NOT EXISTS (SELECT 1 FROM song_album_map WHERE albumId = album.id) ORDER BY title". The new version joins "SELECT * FROM album", " WHERE NOT ", the `mapped` text and " ORDER BY title", which gives the identical string, spaces included. For kind 10 today's "SELECT * FROM album ORDER BY year DESC" becomes `allAlbums + " ORDER BY year DESC"`, which is the same text. In case 2 the first line changes to start from `allAlbums`. Its continuation line with the COALESCE subquery stays as it is, so the result is still "SELECT * FROM album ORDER BY (SELECT COALESCE(...) ...) DESC". The default branch and all song, event and playlist kinds are untouched.

`MusicDaoImpl` constructs this class with kinds such as 2, 7, 9, 10, 14, 16, 19 and 20. Because the strings are equal, those callers get the same rows in the same order. A useful test would compare the SQL each album kind passes to `LibraryRows.albums` against today's literals. It should also check that the union of kinds 21 and 22 covers every album exactly once. I will leave the existing comments in place, since they stay accurate, and add a short note on the new locals.

@@ -28,6 +28,10 @@
         // This is an inner join, so songs without a set_video_id row never appear in the kinds
         // built on it.
         String withVideoId = "SELECT song.* FROM song JOIN set_video_id ON set_video_id.videoId = song.id";
+        // Every album kind starts from this select; kinds 21 and 22 negate or keep the same
+        // mapping condition, which keeps them exact complements.
+        String allAlbums = "SELECT * FROM album";
+        String mapped = "EXISTS (SELECT 1 FROM song_album_map WHERE albumId = album.id)";
         switch (this.kind) {
             case 0:
                 return LibraryRows.playlists(dao, connection, "SELECT * FROM playlist ORDER BY createdAt");
@@ -36,7 +40,7 @@
             case 2:
                 // Ranks albums by their songs' total play time. COALESCE turns the NULL sum of an
                 // album with no songs into 0, so such albums sort last.
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY "
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY "
                         + "(SELECT COALESCE(SUM(totalPlayTime), 0) FROM song WHERE song.albumId = album.id) DESC");
             case 3:
                 return LibraryRows.songs(dao, connection, withVideoId + " ORDER BY song.inLibrary DESC");
@@ -47,17 +51,17 @@
             case 6:
                 return LibraryRows.songs(dao, connection, library + " ORDER BY totalPlayTime DESC");
             case 7:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album WHERE inLibrary IS NOT NULL ORDER BY inLibrary DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " WHERE inLibrary IS NOT NULL ORDER BY inLibrary DESC");
             case 8:
                 return LibraryRows.songs(dao, connection, withVideoId + " ORDER BY song.totalPlayTime DESC");
             case 9:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY songCount DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY songCount DESC");
             case 10:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY year DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY year DESC");
             case 11:
                 return LibraryRows.songs(dao, connection, library + " ORDER BY year DESC");
             case 12:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY duration DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY duration DESC");
             // Only songs with at least one event appear; GROUP BY gives each song one row, ranked
             // by its latest event.
             case 13:
@@ -65,11 +69,11 @@
                 return LibraryRows.songs(dao, connection,
                         "SELECT song.* FROM song JOIN event ON event.songId = song.id GROUP BY song.id ORDER BY MAX(event.timestamp) DESC");
             case 14:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt DESC");
             case 15:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY title");
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY title");
             case 16:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album WHERE likedDate IS NOT NULL ORDER BY likedDate DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " WHERE likedDate IS NOT NULL ORDER BY likedDate DESC");
             case 17:
                 // liked is tested as a truth value, so any non-zero value passes.
                 return LibraryRows.songs(dao, connection, "SELECT * FROM song WHERE liked ORDER BY likedDate DESC");
@@ -78,17 +82,15 @@
                 // first.
                 return LibraryRows.events(dao, connection, "SELECT * FROM event ORDER BY timestamp DESC");
             case 19:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY rowid");
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY rowid");
             case 20:
-                return LibraryRows.albums(dao, connection, "SELECT * FROM album ORDER BY lastUpdateTime DESC");
+                return LibraryRows.albums(dao, connection, allAlbums + " ORDER BY lastUpdateTime DESC");
             case 21:
                 // Albums that no song is mapped to through song_album_map; case 22 is the exact
                 // complement.
-                return LibraryRows.albums(dao, connection,
-                        "SELECT * FROM album WHERE NOT EXISTS (SELECT 1 FROM song_album_map WHERE albumId = album.id) ORDER BY title");
+                return LibraryRows.albums(dao, connection, allAlbums + " WHERE NOT " + mapped + " ORDER BY title");
             case 22:
-                return LibraryRows.albums(dao, connection,
-                        "SELECT * FROM album WHERE EXISTS (SELECT 1 FROM song_album_map WHERE albumId = album.id) ORDER BY title");
+                return LibraryRows.albums(dao, connection, allAlbums + " WHERE " + mapped + " ORDER BY title");
             case 23:
                 return LibraryRows.playlists(dao, connection, "SELECT * FROM playlist ORDER BY name");
             case 24:
